On the batch-insert screen the only way to pick songs is to tap each row one by one. When someone wants to add most or all of their downloaded or favorite songs to a playlist, that means dozens of taps, and there is no quick way to clear a large selection either. The screen needs a single "select all" action: if any loaded row is still unselected it selects every loaded row, and if every row is already selected it clears them all. The selected-count title must stay correct after either outcome.

Today the presenter offers one way to change the selection. `onClickBatchItem(position)` calls `mAdapter.toggleSelection(position)` and then rebuilds the title with `getTitleString()`, which counts `mAdapter.getSelectedPositionsAsSet().size()`. The adapter is in multiple-selection mode (`setMode(2)` in `onAdapterCreated`), so rows add up. There is nothing that acts on all rows at once, so selecting a whole list costs one tap per song.

The presenter is the right home for a select-all action because it already owns the adapter reference, the selection toggling and the title. The fragment wires UI events to presenter methods named `onClick...`. So the natural shape is a new public event method, `onClickSelectAll()`, next to `onClickBatchItem` and `onClickDone`. The fragment can then bind a menu item or button to it. That wiring lives in the fragment and is not part of this file.

The main gap inside the presenter is that it never remembers how many rows it loaded. Both load paths hand the filtered list straight to `mAdapter.updateDataSet(ItemHelper.createBatchSongItemListToBase(songs))` in their `onSuccess` and then forget it. The only adapter members this class already uses are `toggleSelection`, `getSelectedPositions`, `getSelectedPositionsAsSet`, `getItemModel`, `updateDataSet` and `setMode`. None of them reports a row count. So I will store the size of the loaded list in a new field when the data set is pushed. That size is probably also the number of adapter rows, because `ItemHelper` most likely builds one batch item per song. That mapping is the one assumption I rely on, and I note it in the field comment.

Both `onSuccess` bodies currently do the same thing. Rather than add the count assignment twice, I will move them into one private `onSongsLoaded(List<Song>)`. It records `songs.size()` and then updates the adapter exactly as today. The comment about `ItemHelper` moves into that helper so it stays true. The favorite path keeps its filtered `toList()` result and the download path keeps its `removeAll` result. Only where the assignment happens changes, and the adapter receives the same data as before.

For the select-all logic I am deliberately not adding a second selection mechanism, and I am not guessing at a bulk "select all" or "clear" method on the adapter. I will reuse `toggleSelection`, which the class already relies on. That keeps whatever notification and bookkeeping the adapter does per row. The method first decides the target state. If every position from 0 up to the loaded count is in the selected set, the target is "deselected". Otherwise it is "selected". It then walks those positions and toggles only the rows whose current state differs from the target. After the loop it calls `mView.setTitle(getTitleString())` once, the same way `onClickBatchItem` does.

I considered calling `onClickBatchItem` inside the loop, but that would rebuild and push the title once per row for no benefit. It would also toggle rows that are already in the target state unless I guarded it anyway.

The current state has to be read before any toggling. `getSelectedPositionsAsSet()` may return a fresh copy or a live view; I can't tell which from this class. To stay correct either way, I copy it into a `HashSet<Integer>` before the loop and test each position against that copy. Because each position is checked exactly once and toggled at most once, a live view would also have worked, but the copy makes the intent obvious. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The "all selected" test becomes a small private helper that takes that snapshot. It returns false when nothing is loaded, so an empty list never counts as fully selected.

Here is one example. The download path returns 10 songs and `mNotInSongList` excludes 2, which leaves 8 rows. The user has tapped rows 1 and 4, so the title shows the label followed by " 2". Under the present code, reaching 8 takes six more taps. With the new action, rows 1 and 4 are in the snapshot and the other six are not, so the target is "selected". The six missing rows get toggled, and the title shows " 8". Invoking the action again finds all eight positions selected, so the target flips to "deselected". All eight rows are toggled off, and the title shows " 0".

Here is a second example. The favorite playlist yields 3 songs and all 3 are already selected by hand. Today, clearing them takes three taps. With the new action, one call clears all three and the title shows " 0". Nothing is left selected for `onClickDone` to pick up.

Edge cases. Before the load finishes, or after a load failure, the stored count is still 0. I make the action return early in that case, so it neither toggles anything nor touches the title. The same early return covers the empty-result case, where `onUpdateEmptyView(0)` shows the empty view. There are no rows to select there, so no work is done. If the screen somehow reloads, the count is overwritten by the new list's size through the same helper, so it never drifts from what the adapter was last given.

The walk only covers positions below the loaded count. If the adapter ever had extra non-song rows, they would not be selected by this action. `getSelectedSongs()` already skips positions whose `getItemModel(position, Song.class)` is null, so `onClickDone` would still insert only songs either way. I leave `getSelectedSongs`, `getTitleString` and `onClickDone` untouched. They keep reading the adapter's selection, so a selection built by select-all flows into the insert exactly like one built by taps, in `getSelectedPositions` order.

Nothing visible to other classes changes incompatibly. The fragment still creates the presenter with `new BatchSongInsertPresenter()`, and the generated AutoBundle binder still assigns the same three annotated fields. The new field is private and not annotated, so the binder is unaffected. The only new public surface is the event method the view can call. The header comment that says the presenter "lets the user toggle selections" gets extended to mention toggling all loaded rows at once, so it stays accurate.

A test should pin down four things. On a loaded list with a partial selection, the action selects every loaded position and the title count equals the loaded size. When everything is selected, the action clears every position and the count becomes 0. Before any data arrives, the action makes no `toggleSelection` calls and no `setTitle` call. Rows that already match the target state are never toggled; a mock adapter can verify that with exact call counts, such as six toggles in the 8-rows, 2-selected example.

I am not tying this to the empty-selection behaviour of `onClickDone`. That method still passes whatever is selected, even an empty list, to `insertSongToPlaylist`. Changing that is a separate decision, and this task is only about making large selections cheap to build and clear.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch-insert screen. It loads songs from either the downloaded list or the favorite
- * playlist, drops any song equal to one in mNotInSongList, lets the user toggle selections, and
- * inserts the selected songs into mToPlaylist. The three AutoBundle fields must be bound before
+ * playlist, drops any song equal to one in mNotInSongList, lets the user toggle selections one
+ * row at a time or all loaded rows at once, and inserts the selected songs into mToPlaylist. The
+ * three AutoBundle fields must be bound before
  * loading starts. mAdapter arrives through onAdapterCreated and is shared by loading, selection
  * and the title count. The loading view appears when the view is created, but songs are fetched
  * only once the enter animation ends.
@@ -22,7 +23,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberen.android.lib_core.base.BasePresenter;
 import net.fenberen.android.lib_core.base.BaseRecyclerAdapter;
@@ -46,6 +49,13 @@
      */
     private BaseRecyclerAdapter mAdapter;
 
+    /**
+     * Number of songs last handed to mAdapter; positions 0 up to this value are the rows that
+     * select-all walks. It stays 0 until a load succeeds, so select-all does nothing before then.
+     * One row per song is assumed, as built by ItemHelper.
+     */
+    private int mLoadedSongCount;
+
     @AutoBundleField
     BatchSongInsertSource mSourceType;
 
@@ -111,9 +121,7 @@
                 .subscribe(new DisposableSingleObserver<List<Song>>() {
                     @Override
                     public void onSuccess(@NonNull List<Song> songs) {
-                        // ItemHelper turns the songs into list items before the adapter receives
-                        // them.
-                        mAdapter.updateDataSet(ItemHelper.createBatchSongItemListToBase(songs));
+                        onSongsLoaded(songs);
                     }
 
                     @Override
@@ -160,7 +168,7 @@
                 .subscribe(new DisposableSingleObserver<List<Song>>() {
                     @Override
                     public void onSuccess(@NonNull List<Song> songs) {
-                        mAdapter.updateDataSet(ItemHelper.createBatchSongItemListToBase(songs));
+                        onSongsLoaded(songs);
                     }
 
                     @Override
@@ -186,6 +194,32 @@
             }
         }
         return selectedSongs;
+    }
+
+    /**
+     * Shared by both load paths: remembers how many songs were loaded and hands them to the
+     * adapter.
+     */
+    private void onSongsLoaded(List<Song> songs) {
+        mLoadedSongCount = songs.size();
+        // ItemHelper turns the songs into list items before the adapter receives
+        // them.
+        mAdapter.updateDataSet(ItemHelper.createBatchSongItemListToBase(songs));
+    }
+
+    /**
+     * True only when something is loaded and every loaded position is in the given selection.
+     */
+    private boolean isAllLoadedSongsSelected(Set<Integer> selectedPositions) {
+        if (mLoadedSongCount == 0) {
+            return false;
+        }
+        for (int position = 0; position < mLoadedSongCount; position++) {
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SpannableString getTitleString() {
@@ -220,6 +254,24 @@
         mView.setTitle(getTitleString());
     }
 
+    public void onClickSelectAll() {
+        // Nothing loaded yet (or the list is empty): there are no rows to select.
+        if (mLoadedSongCount == 0) {
+            return;
+        }
+        // The selection is copied first so every row is judged by its state before any toggling.
+        Set<Integer> selectedPositions = new HashSet<>(mAdapter.getSelectedPositionsAsSet());
+        // If every loaded row is already selected, clear them all; otherwise select the missing
+        // ones. For example, 8 rows with 2 selected become 8 selected, and a second call gives 0.
+        boolean select = !isAllLoadedSongsSelected(selectedPositions);
+        for (int position = 0; position < mLoadedSongCount; position++) {
+            if (selectedPositions.contains(position) != select) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+        mView.setTitle(getTitleString());
+    }
+
     public void onClickDone() {
         // The selection is read at click time; an empty selection is still passed to
         // insertSongToPlaylist.
